AnswerEdit spells out several of its steps more than once. Filling in missing scores has two nearly identical loops that differ only in the answer text. Recording an edit and telling the listener is written separately for the toggling item type and for all others. The answers string is glued together by hand and then has its last comma cut off. Please simplify this so each rule lives in one place and a future fix cannot reach only one of the copies. Behaviour must stay exactly as it is: same scores, same notifications, same rendered string, same parcel contents.

This class has one job, which is holding a student's answers and keeping them consistent while they are edited, rendered and parceled. Several of its steps are written out two or more times, or take a detour through mutable strings. None of this gives a wrong result today. The risk lies in the next change: someone adjusts one copy of a rule and misses the other, and the two item kinds or the two construction paths quietly drift apart.

The rebuilding of scores shows it most plainly. When the progress has as many answers as there are items, one loop creates an ItemScore per item and copies responseString into it. Otherwise a second loop creates the same number of ItemScore objects with an empty answer. Both branches then assign temp_item_scores to this.studentItemScores. The only real difference between them is the right-hand side of a single assignment, yet the list creation, the loop, the add and the final assignment all appear twice.

I want one loop that asks a single question per item: is there a usable progress answer or not? To get there I take the progress answers once, through a safe call and takeIf, so progressAnswers is null both when studentProgress is null and when the sizes differ. Those are precisely the two cases that fall into the else branch now. The size comparison stays an exact equality, because a progress with more answers than items must still give blank scores, just as one with fewer does.

With 3 items and progress holding 3 answers "A", "B" and "C", the present first branch builds three scores with those texts, and the single loop picks the same texts by index. With 3 items and only 2 progress answers, the present else branch builds three scores whose answer is an empty string. In the new form takeIf yields null, the loop still runs three times because it is driven by assessmentItems.size, and every answer is an empty string again.

There is a shorter spelling I am deliberately avoiding, namely chaining safe calls down to responseString and ending with an elvis operator and an empty string. If a responseString can be null, which I would still have to check in its own class, that spelling would turn the null into a blank, whereas the present code passes it straight on. An explicit if on progressAnswers keeps whatever the response holds and uses the blank only when there are no usable progress answers at all.

The second duplicate is in updateAnswer. The toggling branch stores a new answer, sets hasChanges and calls onAnswerEdited. The branch for other item types does the same three things inside its own check. That sequence is what the class means by an edit, so it belongs in one private function, applyAnswer, which takes the score and the final text. Both branches then only decide what the new text is and whether there is anything to apply.

The order inside that function matters. Today the answer is stored first, then hasChanges becomes true, and only then is the listener called, so a listener that reads either one sees the new state. EditAnswersFragment implements the listener interface and receives the AnswerEdit itself as an argument, so it may well look at both. I keep the order as it is and say so in the comment on the function, since it is easy to shuffle by accident.

The difference between the two branches must survive. The toggling branch always applies, while the other applies only when itemScore.answer differs from newAnswer. It is tempting to move the comparison into applyAnswer and drop the condition, but that would give the toggling branch a check it does not have today. If stripping the "__" marker happened to leave the same text as before, the listener would no longer be called. So the comparison stays in updateAnswer, as the condition of an else if.

The toggle itself also shrinks. It currently asks whether the list contains newAnswer, then either removes it or adds it. A mutable list's remove already reports whether it found the element, so adding only when remove returns false says the same thing with one lookup. Given the answers A and B and a tap on B, both forms leave just A and store "A". Given only A and a tap on B, both forms append and store "AB". If a value ever appeared twice, both would take out just the first occurrence.

Joining the toggled answers goes through builder_answer_string, which starts empty and grows in a forEach. That is joinToString with an empty separator. The replace that strips "__" still runs on the joined text and not on each element, which I keep on purpose: two neighbouring elements each ending or starting with a single underscore would form the marker only after joining, and the present code removes it in that case.

Then there is getAnswersString. It starts from an opening bracket, appends a quoted answer and a comma per score, and relies on substringBeforeLast to discard the final comma before closing the bracket. This works even when an answer contains a comma, because the trailing one is always last, but a reader has to reason that through. Mapping every score to its quoted text and joining with a comma, a prefix and a postfix never produces the extra comma to begin with.

Take two scores whose answers come back as the single elements "T" and "B". The present code builds ["True","B", and then trims and closes it to ["True","B"], while the joined version gives that text directly. With no scores the present code has just the opening bracket, finds no comma, and ends with []. Joining an empty list with those brackets also gives []. The replacements for T, F and "__" keep their order and stay per element, so their results cannot change either.

In writeToParcel the same null-safe call is repeated on all five writes. One early return for a null dest says it once, and the five writes then read as a plain list of fields. A null dest still writes nothing. The order and the values written, including the 1 or 0 for hasChanges, are untouched, which matters because the parcel is read back by position and any reordering would break it.

A test should pin the results that the duplicated code guarantees now. It should build with matching progress answers, with too few and with no progress, and check the number of scores and their texts. It should toggle a value in and out and count one notification each time, then send an unchanged value to another item type and expect none. Finally it should compare the rendered string for zero, one and two scores. From the outside nothing should look different, so callers such as the multiple-choice holder, which passes an option to updateAnswer, need no adjustment.

@@ -51,11 +51,12 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(studentCustomId)
-        dest?.writeList(studentItemScores)
-        dest?.writeParcelable(studentProgress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        dest?.writeList(assessmentItems)
-        dest?.writeInt(if(hasChanges) 1 else 0)
+        if (dest == null) return
+        dest.writeString(studentCustomId)
+        dest.writeList(studentItemScores)
+        dest.writeParcelable(studentProgress, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        dest.writeList(assessmentItems)
+        dest.writeInt(if(hasChanges) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,24 +69,14 @@
             // For example, with 3 items, 0 scores and progress holding 3 answers, this builds 3
             // scores from the responseStrings. With only 2 progress answers it builds 3 blank
             // scores instead.
-            if (studentProgress != null && studentProgress.answers.size == assessmentItems.size) {
-                val temp_item_scores = arrayListOf<ItemScore>()
-                repeat(assessmentItems.size) { index ->
-                    val itemScore = ItemScore()
-                    itemScore.answer = studentProgress.answers[index].responseString
-                    temp_item_scores.add(itemScore)
-                }
-                this.studentItemScores = temp_item_scores
-            } else {
-                val temp_item_scores = arrayListOf<ItemScore>()
-                repeat(assessmentItems.size) {
-                    val itemScore = ItemScore()
-                    itemScore.answer = ""
-                    temp_item_scores.add(itemScore)
-                }
-                this.studentItemScores = temp_item_scores
+            val progressAnswers = studentProgress?.answers?.takeIf { it.size == assessmentItems.size }
+            val temp_item_scores = arrayListOf<ItemScore>()
+            repeat(assessmentItems.size) { index ->
+                val itemScore = ItemScore()
+                itemScore.answer = if (progressAnswers != null) progressAnswers[index].responseString else ""
+                temp_item_scores.add(itemScore)
             }
-
+            this.studentItemScores = temp_item_scores
         }
     }
 
@@ -96,25 +87,13 @@
             val answers = itemScore
                 .getAnswersForAssessmentItem(assessmentItem)
                 .toMutableList()
-            if (answers.contains(newAnswer)) {
-                answers.remove(newAnswer)
-            } else {
+            if (!answers.remove(newAnswer)) {
                 answers.add(newAnswer)
             }
-            var builder_answer_string = ""
-            answers.forEach {
-                builder_answer_string += it
-            }
-            itemScore.answer = builder_answer_string.replace("__", "", true)
-            hasChanges = true
-            listener?.onAnswerEdited(itemScore, studentCustomId, this)
-        } else {
+            applyAnswer(itemScore, answers.joinToString("").replace("__", "", true))
+        } else if (itemScore.answer != newAnswer) {
             // Other item types only mark a change and notify when the value actually differs.
-            if (itemScore.answer != newAnswer) {
-                itemScore.answer = newAnswer
-                hasChanges = true
-                listener?.onAnswerEdited(itemScore, studentCustomId, this)
-            }
+            applyAnswer(itemScore, newAnswer)
         }
     }
 
@@ -123,6 +102,15 @@
      */
     fun addOnAnswerEditListener(listener: OnAnswerEditListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the answer and sets hasChanges before notifying, so the listener sees the new state.
+     */
+    private fun applyAnswer(itemScore: ItemScore, answer: String) {
+        itemScore.answer = answer
+        hasChanges = true
+        listener?.onAnswerEdited(itemScore, studentCustomId, this)
     }
 
     fun destroy() {
@@ -134,20 +122,16 @@
      * and F are replaced ignoring case, so scores "T" and "AB" give ["True","AB"].
      */
     fun getAnswersString(): String {
-        var string = "["
-        studentItemScores.forEachIndexed { index, itemScore ->
-            var s = ""
-            itemScore.getAnswersForAssessmentItem(assessmentItems[index]).forEach {
-                s += it
+        val quotedAnswers = studentItemScores.mapIndexed { index, itemScore ->
+            val s = itemScore.getAnswersForAssessmentItem(assessmentItems[index]).joinToString("") {
+                it
                     .replace("T", "True", true)
                     .replace("F", "False", true)
                     .replace("__", "")
             }
-            string += "\"$s\","
+            "\"$s\""
         }
-        // Drops the trailing comma. With no scores there is no comma, and the result is "[]".
-        string = string.substringBeforeLast(",")
-        string += "]"
-        return string
+        // With no scores the result is "[]".
+        return quotedAnswers.joinToString(",", "[", "]")
     }
 }
